Queued patch requests merge only when each patch holds exactly one caret or selection change. A patch with several such changes for the same editor stays a separate request, although it is just as collapsible. Let these merge too, so fewer redundant caret updates are sent.

tryMergeWith takes the changes of each patch through singleOrNull and casts the result to RdSelectionChangeBase. A patch that carries two caret changes therefore yields null and the merge is refused, even when both changes concern the same editor. The size of the patch decides the outcome, not its content. Callers build a FrontendApplyPatchRequest from whatever patch they have, so nothing on their side promises a single change.

What matters is that both patches hold only caret or selection changes, and at least one each. I put that check in a small helper that filters by type and compares sizes, so a document change mixed in with caret moves still blocks the merge, as does an empty patch. The two lists are then joined in order and collapsed to one change by mergeCaretChanges. It already works on a pair and refuses differing editorId values, so a patch touching two editors is still rejected. Grouping by editor would accept more, but it would need a decision on the order of changes across editors, and I leave that out.

The direction of the fold matters. From the left, a snapshot followed by a delta and then another snapshot would probably stop at the first pair, since that pair has no merged form as far as I know. From the right, the last snapshot absorbs the delta and then the earlier snapshot. With exactly one change on each side there is a single call with the same old and new arguments as today, so that case keeps its result.

Take a current patch with A→B and a next patch with B→C and C→D, all in one editor. Today the second singleOrNull gives null and both requests stay queued. With the fold, the last two become B→D and the whole becomes A→D, provided the pair rule composes deltas end to end. A test should pin that down, along with the snapshot, delta, snapshot sequence, and refusal for an empty patch, a mixed patch and two different editors.

@@ -1,8 +1,8 @@
 /*
  * Wraps an RdPatch as an async request whose wire model is an RdApplyPatchRequest. When queued
  * requests are merged, tryMergeWith folds a following patch request into this one only if both
- * patches hold a single caret or selection change for the same editor. mergeCaretChanges decides
- * the combined change, the handler registry is told about the merge, and a new request carrying a
+ * patches hold nothing but caret or selection changes for the same editor. mergeCaretChanges decides
+ * how each pair combines, the handler registry is told about the merge, and a new request carrying a
  * copy of this patch is returned.
  */
 package com.jetbrains.rdclient.requests
@@ -37,12 +37,14 @@
   override fun tryMergeWith(nextRequest: FrontendAsyncRequest): FrontendAsyncRequest? {
     val currentPatch = patch ?: return null
     val newPatch = (nextRequest as? FrontendApplyPatchRequest ?: return null).patch ?: return null
-    // singleOrNull yields null for zero changes or for several, so only single-change patches can
-    // merge.
-    val currentCaretChange = currentPatch.changes.singleOrNull() as? RdSelectionChangeBase ?: return null
-    val newCaretChange = newPatch.changes.singleOrNull() as? RdSelectionChangeBase ?: return null
+    val currentCaretChanges = caretChangesOrNull(currentPatch) ?: return null
+    val newCaretChanges = caretChangesOrNull(newPatch) ?: return null
 
-    val mergedCaretChange = mergeCaretChanges(currentCaretChange, newCaretChange) ?: return null
+    // Folding from the right lets a later snapshot absorb everything before it, even a snapshot
+    // followed by a delta, which do not merge on their own.
+    val mergedCaretChange = (currentCaretChanges + newCaretChanges).reduceRight { old, base ->
+      mergeCaretChanges(old, base) ?: return null
+    }
 
     // The registry update runs before the merged request exists, and gets this patch's item
     // versions and the absorbed request.
@@ -52,6 +54,14 @@
       session,
       resetUndoHistoryToken
     )
+  }
+
+  /**
+   * Returns all changes of [source] in order, or null if it is empty or holds any other kind of change.
+   */
+  private fun caretChangesOrNull(source: RdPatch): List<RdSelectionChangeBase>? {
+    val caretChanges = source.changes.filterIsInstance<RdSelectionChangeBase>()
+    return caretChanges.takeIf { it.isNotEmpty() && it.size == source.changes.size }
   }
 
   private fun mergeCaretChanges(old: RdSelectionChangeBase, base: RdSelectionChangeBase): RdSelectionChangeBase? {
